The JAXB example tests repeat themselves in ways that make them hard to keep consistent. Each namespace string is typed out in two places, and the line each basic example prints after reading back its sample is written three times. Two workarounds count matches: one works around the regex syntax of `split`, and another hand-escapes parentheses. The extension context paths are glued together by hand. The xor checks compare against `false` instead of asserting it. The tests should say each fact once and read plainly, with every current check kept at least as strict as today.

The tests in this class check three things about the JAXB-mapped expression examples. They check what each example's main prints. They check that the schemas reject documents the classes would still unmarshal. They check that the xor extension evaluates correctly. Each of these is done with literal strings and small expressions inline, and the same literals recur between the groups.

The clearest case is the namespaces. The abstract-type namespace appears in `abstractTypeExampleRuns` and `abstractTypeExtensionRuns`, and again in the `abstrRoot` start tag of the schema test. The choice and substitution-group namespaces follow the same pattern, and the two extension namespaces appear only inside long start-tag literals. If one of them were ever corrected in one test, the schema test could quietly keep the old value. Its documents would then fail to unmarshal even without the schemas, so it would fail for a reason unrelated to the schemas. I want each namespace stated once, as a constant next to `EXPRESSION`, `EXTENDED` and `XSI`. Every test that writes or expects a root element will use those constants.

The second case is the "Got expression: (false or (not true))" line. The abstract-type and substitution-group tests check for it with `contains` before calling `assertRuns`. The choice test counts it with a split whose pattern has its parentheses escaped by hand. That is the same fact written in two syntaxes. I will give the line one constant and add a small helper for the basic examples. The helper checks that line and then delegates to the existing `assertRuns` with `EXPRESSION`. `assertRuns` itself stays as it is, because the extension tests need it with `EXTENDED` and have no "Got expression" line.

The counting is the awkward part. Today the choice test uses `split(...).length - 1`, with a comment explaining that this is one more than the matches when text follows the last match. For the evaluation line it goes further: it builds a regex from `EXPRESSION` with `replaceAll("[()]", "\\\\$0")`, so "((a and" becomes "\(\(a and", and a second comment explains that. This works for the current strings, but it is fragile. It escapes only parentheses, so a future sample with a `+`, `.`, `*` or `?` in it would silently become a different pattern. It also depends on `split` dropping trailing empty strings. I will replace both with a plain occurrence counter that loops on `indexOf`, advancing past each match by the literal's length. Matches then never overlap, just as they do with `split`. Both comments about splitting and escaping become unnecessary and go with the code they describe.

Here is an example. Take output in which the choice example prints the GOT line, then its evaluation line, then again for the schema run, then more text. The present split yields three pieces, so the count is 2, and the new helper finds two start positions, so the count is also 2. The results differ only when the output ends immediately after the second match. There `split` discards the trailing empty piece, which gives two pieces and a count of 1, while the new helper still reports 2. The assertion stays an exact `assertEquals(printed, 2, ...)`, so nothing is loosened; it just counts the way its comment always claimed.

I considered keeping `split` and quoting the literal with `Pattern.quote`. That would remove the hand-written escaping. It would still leave the trailing-empty quirk and the need to subtract one, and it needs a regex import for what is a substring question. The `indexOf` loop is a few lines and needs no import.

The choice test keeps its ordering check on "use schema=false" before "use schema=true" exactly as written. After the two counts it calls the basic-run helper with the choice namespace. The helper repeats a `contains` check that the count of 2 already implies. That is redundant but harmless, and it keeps all three basic examples checked by one call.

In the schema test, the context paths are built two ways. Single packages use `X.class.getPackage().getName()`. Extension paths are glued together with `":"` and a second `getPackage().getName()`. The comment in `assertRejected` already says that the context path names packages separated by ':'. I will add a helper that takes the example classes and joins their package names with ':'. The abstract-type and substitution-group extension cases then become `contextPath(RecursiveExpressionExample_abstr.class, ExtensionExample_abstr.class)` and the corresponding subst call. This removes the hand-built separator. For one class the helper returns the package name unchanged, so for `RecursiveExpressionExample_choice` it gives the same string as today. For two classes it gives "base:extension", which is exactly what the current concatenation produces.

The start tags in the schema test will be assembled from the namespace constants, with single quotes kept as they are today. The abstract-type root keeps `xmlns:x` for the extension namespace and appends `XSI`. The substitution-group root keeps its `xmlns:x` without `XSI`. The choice root has only its default namespace. The documents themselves, the schema resources and the comments describing each rejected case stay as they are, so each `assertRejected` call sees the same XML as before.

In the xor test, the two negative cases are written as `assertEquals(false, ...)`. The positive cases beside them use `assertTrue` on the same kind of `evaluate` call, so the result is a boolean. I will use `assertFalse` for the negative cases, which needs a new static import from `org.junit.Assert`, the library the class already uses. `assertEquals` is still needed by the choice test, so its import stays.

The abstract-type negative case also spells out `net.sf.dalbevex.expressions.jaxb_abstr.FalseExpression.FALSE` in full. The matching `TrueExpression` is already imported, and no other `FalseExpression` is imported here, so importing it from `jaxb_abstr` is unambiguous. The operand list then fits on one line next to its positive twin. I will leave the fully qualified `ExpressionContext` and `XorExpression` names alone. Both mappings define classes with those simple names, and importing one would make the other half of the test harder to read.

The tests that need no structural change still have to use the new constants. The two extension-run tests keep their `EXTENDED` checks and their prefix checks, `xsi:type="ns3:xor"` and `<ns2:xor>`, verbatim. Only their namespace literals become constants. The basic-example tests lose their separate `contains` line, because the helper performs the same check with the same text.

As for what the tests pin down afterwards, every check they make today is still made with the same strings. These include the evaluation lines, the "Got expression" line, the root `<expr xmlns="..."` with double quotes as the marshaller writes it, the two prefix forms of xor, and the ordering of the schema runs. The count of exactly two per schema setting also remains, as do the six schema rejections, the two positive xor results and the two negative ones. Nothing in the class is referenced by other code except the helper it imports from the company example test, so making the new helpers private changes nothing outside.

One thing I need to double-check while doing this is that the joined context path for the extension cases matches the present concatenation exactly, with the base package first. JAXB then builds the same context, so the rejections can only come from the schemas, as the method's comment says.

@@ -10,6 +10,7 @@
 
 import static net.sf.dalbevex.company.XMLSerializableExampleTest.runMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -24,6 +25,7 @@
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.SchemaFactory;
 
+import net.sf.dalbevex.expressions.jaxb_abstr.FalseExpression;
 import net.sf.dalbevex.expressions.jaxb_abstr.RecursiveExpressionExample_abstr;
 import net.sf.dalbevex.expressions.jaxb_abstr.TrueExpression;
 import net.sf.dalbevex.expressions.jaxb_choice.RecursiveExpressionExample_choice;
@@ -53,6 +55,27 @@
 	 * have a declared prefix.
 	 */
 	private static final String XSI = " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'";
+	/**
+	 * The line each basic example prints after reading back its small sample expression.
+	 */
+	private static final String GOT = "Got expression: (false or (not true))";
+	/**
+	 * The namespace of the abstract-type mapping, shared by its extension example's root.
+	 */
+	private static final String ABSTR_NS = "xo-lite.sf.net/examples/expression/jaxb_abstr";
+	/**
+	 * The namespace of the choice mapping.
+	 */
+	private static final String CHOICE_NS = "xo-lite.sf.net/examples/expression/jaxb_choice";
+	/**
+	 * The namespace of the substitution-group mapping, shared by its extension example's root.
+	 */
+	private static final String SUBST_NS = "xo-lite.sf.net/examples/expression/jaxb_subst";
+	/**
+	 * The namespaces of the xor extension, one per mapping that it extends.
+	 */
+	private static final String EXTENSION_ABSTR_NS = "xo-lite.sf.net/examples/expression_extension/jaxb_abstr";
+	private static final String EXTENSION_SUBST_NS = "xo-lite.sf.net/examples/expression_extension/jaxb_subst";
 
 	/**
 	 * Checks both the evaluation line and that the root expr element declares the example's
@@ -63,11 +86,30 @@
 		assertTrue(printed, printed.contains("<expr xmlns=\"" + root + "\""));
 	}
 
+	/**
+	 * Checks what a basic example prints: the expression it read back, the evaluation of its
+	 * sample expression, and its root namespace.
+	 */
+	private static void assertBasicRuns(String printed, String root) {
+		assertTrue(printed, printed.contains(GOT));
+		assertRuns(printed, EXPRESSION, root);
+	}
+
+	/**
+	 * Counts the places where the literal text occurs in the printed output, without overlaps.
+	 */
+	private static int occurrences(String printed, String literal) {
+		int count = 0;
+		for(int i = printed.indexOf(literal); i >= 0; i = printed.indexOf(literal, i + literal.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void abstractTypeExampleRuns() {
 		String printed = runMain(() -> RecursiveExpressionExample_abstr.main(new String[0]));
-		assertTrue(printed, printed.contains("Got expression: (false or (not true))"));
-		assertRuns(printed, EXPRESSION, "xo-lite.sf.net/examples/expression/jaxb_abstr");
+		assertBasicRuns(printed, ABSTR_NS);
 	}
 
 	@Test
@@ -75,27 +117,22 @@
 		String printed = runMain(() -> RecursiveExpressionExample_choice.main(new String[0]));
 		// The run without the schema must print its marker before the run with the schema.
 		assertTrue(printed, printed.indexOf("use schema=false") < printed.indexOf("use schema=true"));
-		// Splitting around the pattern gives one more piece than there are matches when text
-		// follows the last match, so subtracting 1 counts the matches. Two are expected, one per
-		// schema setting.
-		assertEquals(printed, 2, printed.split("Got expression: \\(false or \\(not true\\)\\)").length - 1);
-		// The parentheses of the expression are escaped so that it is matched literally. For
-		// example, "((a and" becomes "\(\(a and".
-		assertEquals(printed, 2, printed.split(EXPRESSION.replaceAll("[()]", "\\\\$0")).length - 1);
-		assertRuns(printed, EXPRESSION, "xo-lite.sf.net/examples/expression/jaxb_choice");
+		// The expression read back and its evaluation are each expected once per schema setting.
+		assertEquals(printed, 2, occurrences(printed, GOT));
+		assertEquals(printed, 2, occurrences(printed, EXPRESSION));
+		assertBasicRuns(printed, CHOICE_NS);
 	}
 
 	@Test
 	public void substitutionGroupExampleRuns() {
 		String printed = runMain(() -> RecursiveExpressionExample_subst.main(new String[0]));
-		assertTrue(printed, printed.contains("Got expression: (false or (not true))"));
-		assertRuns(printed, EXPRESSION, "xo-lite.sf.net/examples/expression/jaxb_subst");
+		assertBasicRuns(printed, SUBST_NS);
 	}
 
 	@Test
 	public void abstractTypeExtensionRuns() {
 		String printed = runMain(() -> ExtensionExample_abstr.main(new String[0]));
-		assertRuns(printed, EXTENDED, "xo-lite.sf.net/examples/expression/jaxb_abstr");
+		assertRuns(printed, EXTENDED, ABSTR_NS);
 		// The extension type is expected to be written as an xsi:type value with the ns3 prefix.
 		assertTrue(printed, printed.contains("xsi:type=\"ns3:xor\""));
 	}
@@ -103,7 +140,7 @@
 	@Test
 	public void substitutionGroupExtensionRuns() {
 		String printed = runMain(() -> ExtensionExample_subst.main(new String[0]));
-		assertRuns(printed, EXTENDED, "xo-lite.sf.net/examples/expression/jaxb_subst");
+		assertRuns(printed, EXTENDED, SUBST_NS);
 		// In the substitution-group form, xor is expected to appear as an element of its own, with
 		// the ns2 prefix.
 		assertTrue(printed, printed.contains("<ns2:xor>"));
@@ -135,36 +172,50 @@
 		}
 	}
 
+	/**
+	 * The JAXB context path naming the packages of the given example classes, in order.
+	 */
+	private static String contextPath(Class<?>... examples) {
+		StringBuilder path = new StringBuilder();
+		for(Class<?> example : examples) {
+			if(path.length() > 0) {
+				path.append(':');
+			}
+			path.append(example.getPackage().getName());
+		}
+		return path.toString();
+	}
+
 	@Test
 	public void schemasRejectWhatTheClassesDoNotHold() throws Exception {
-		String abstr = RecursiveExpressionExample_abstr.class.getPackage().getName();
+		String abstr = contextPath(RecursiveExpressionExample_abstr.class);
 		URL abstrXsd = RecursiveExpressionExample_abstr.class.getResource("BooleanExpression_abstr.xsd");
 		// Declares the base namespace as the default, the extension namespace as x, and the xsi
 		// prefix needed by xsi:type.
-		String abstrRoot = "<expr xmlns='xo-lite.sf.net/examples/expression/jaxb_abstr' xmlns:x='xo-lite.sf.net/examples/expression_extension/jaxb_abstr'" + XSI + ">";
+		String abstrRoot = "<expr xmlns='" + ABSTR_NS + "' xmlns:x='" + EXTENSION_ABSTR_NS + "'" + XSI + ">";
 		// An and element with a single operand.
 		assertRejected(abstr, abstrRoot + "<expression xsi:type='and'><expression xsi:type='true'/></expression></expr>", abstrXsd);
 		// An extension document needs both packages in the context path and both schemas.
-		assertRejected(abstr + ":" + ExtensionExample_abstr.class.getPackage().getName(),
+		assertRejected(contextPath(RecursiveExpressionExample_abstr.class, ExtensionExample_abstr.class),
 				abstrRoot + "<expression xsi:type='x:xor'><expression xsi:type='true'/></expression></expr>",
 				abstrXsd, ExtensionExample_abstr.class.getResource("ExtendedExpression_abstr.xsd"));
 
-		String choice = RecursiveExpressionExample_choice.class.getPackage().getName();
+		String choice = contextPath(RecursiveExpressionExample_choice.class);
 		URL choiceXsd = RecursiveExpressionExample_choice.class.getResource("BooleanExpression_choice.xsd");
-		String choiceRoot = "<expr xmlns='xo-lite.sf.net/examples/expression/jaxb_choice'>";
+		String choiceRoot = "<expr xmlns='" + CHOICE_NS + "'>";
 		// A not element with two operands.
 		assertRejected(choice, choiceRoot + "<not><true/><false/></not></expr>", choiceXsd);
 		// An expr element holding two expressions.
 		assertRejected(choice, choiceRoot + "<true/><false/></expr>", choiceXsd);
 
-		String subst = RecursiveExpressionExample_subst.class.getPackage().getName();
+		String subst = contextPath(RecursiveExpressionExample_subst.class);
 		URL substXsd = RecursiveExpressionExample_subst.class.getResource("BooleanExpression_subst.xsd");
-		String substRoot = "<expr xmlns='xo-lite.sf.net/examples/expression/jaxb_subst' xmlns:x='xo-lite.sf.net/examples/expression_extension/jaxb_subst'>";
+		String substRoot = "<expr xmlns='" + SUBST_NS + "' xmlns:x='" + EXTENSION_SUBST_NS + "'>";
 		// An or element whose variable operand has no attributes.
 		assertRejected(subst, substRoot + "<or><variable/><true/></or></expr>", substXsd);
 		// An x:xor element with a single operand, checked against the base and extension schemas
 		// together.
-		assertRejected(subst + ":" + ExtensionExample_subst.class.getPackage().getName(), substRoot + "<x:xor><true/></x:xor></expr>",
+		assertRejected(contextPath(RecursiveExpressionExample_subst.class, ExtensionExample_subst.class), substRoot + "<x:xor><true/></x:xor></expr>",
 				substXsd, ExtensionExample_subst.class.getResource("ExtendedExpression_subst.xsd"));
 	}
 
@@ -175,8 +226,7 @@
 		// Three true operands: an odd count of true values, so the result is expected to be true.
 		assertTrue(new net.sf.dalbevex.extension.jaxb_abstr.XorExpression(t, t, t).evaluate(abstrContext));
 		// Two true operands and one false: an even count, so the result is expected to be false.
-		assertEquals(false, new net.sf.dalbevex.extension.jaxb_abstr.XorExpression(t, t,
-				net.sf.dalbevex.expressions.jaxb_abstr.FalseExpression.FALSE).evaluate(abstrContext));
+		assertFalse(new net.sf.dalbevex.extension.jaxb_abstr.XorExpression(t, t, FalseExpression.FALSE).evaluate(abstrContext));
 
 		ObjectFactory f = ObjectFactory.INSTANCE;
 		net.sf.dalbevex.expressions.jaxb_subst.ExpressionContext substContext = new net.sf.dalbevex.expressions.jaxb_subst.ExpressionContext();
@@ -187,7 +237,7 @@
 				f.createVariable(new net.sf.dalbevex.expressions.jaxb_subst.VariableExpression("v")),
 				f.createFalse(f.createFalseExpression())).evaluate(substContext));
 		// Two true operands and one false, so the result is expected to be false.
-		assertEquals(false, new net.sf.dalbevex.extension.jaxb_subst.XorExpression(f.createTrue(f.createTrueExpression()),
+		assertFalse(new net.sf.dalbevex.extension.jaxb_subst.XorExpression(f.createTrue(f.createTrueExpression()),
 				f.createTrue(f.createTrueExpression()), f.createFalse(f.createFalseExpression())).evaluate(substContext));
 	}
 
